The header of AdminTest promises that each test restores the passwords and roles it changes, because every test shares one in-memory database. Today that only holds when every check passes. If an assertion fails partway through accessFollowsEnabledRoles or passwordsChange, the cleanup never runs. The editor role stays behind, or the admin sign-in or operation password stays changed, and unrelated tests then fail for no visible reason. The cleanup should run whether or not a check fails. The tests should also confirm that the restored passwords actually work again, so a broken restore cannot pass unnoticed.

Two tests in this class change shared state. accessFollowsEnabledRoles inserts an admin `ed`, a `ROLE_EDITOR` role and the link between them, and it later disables that role. passwordsChange sets the admin sign-in password to "new" and the operation password to "do". Each test undoes its changes with plain statements at the end of its sequence. accessFollowsEnabledRoles deletes the admin_role and role rows, and passwordsChange calls `pwd(...)` with "admin" twice. The class comment says this matters because the same in-memory database serves all tests.

The weakness is that these restores sit in line with the assertions. Any `andExpect` that fails throws an AssertionError. The method stops there and the restore lines never run. For example, say the `status().isForbidden()` check on `/admin/role` fails. Then `ROLE_EDITOR` stays enabled with the pattern `/admin/seo.*`, and the authority lookup keeps listing it for the other tests. Say instead that the `authenticated()` check after signing in with "new" fails. Then the admin password stays "new", and every later `formLogin(...).user("admin").password("admin")` in signInAndOut comes back unauthenticated. One real failure then shows up as several unrelated ones, and the first one is hard to find in the report.

The fix I want is a try/finally around each block of checks that changes state, with the existing restore statement moved into the finally. I considered a JUnit `@After` method on the class that always resets both passwords and removes the editor role. But that would run after every test, including ones that change nothing. It would also hide which test owns which change, and the cleanup SQL would be far from the inserts it undoes. A finally block keeps each restore next to the change it reverses, which matches how the class is written now.

In accessFollowsEnabledRoles, I leave the three `jdbc.update` inserts before the try. If one of them throws, for instance a duplicate key on an earlier failed run, nothing has changed yet that the finally would need to clean up. Everything from `as("ed")` through the last forbidden check goes inside the try. The single delete statement that removes the admin_role and role rows moves into the finally unchanged. Because it deletes the role outright, the `status=0` change needs no separate undo. The checks themselves stay identical: seo_m is still 200, role is still 403, adminmenu is still 200, and seo is still 403 once the role is disabled.

passwordsChange has two independent phases, so it gets two try/finally blocks rather than one. In the first, the mismatch check, the successful change, and the two sign-in checks against "admin" and "new" go in the try. The `pwd("/admin/adminpwd", "admin", "admin")` restore goes in the finally. In the second, the mismatch and success checks for admindopwd and the role-status call with `dopwd` "do" go in the try. The admindopwd restore goes in the finally. I keep them separate so that a failure in the first phase does not trigger a restore of an operation password that was never changed. It still would be harmless, because it would set "admin" again, but it would be confusing.

One edge case is that the restore in the finally can itself throw, and that would hide the original assertion. I accept this. The restore is a plain form post that succeeds in every normal run, and a failing restore points at the same broken area anyway. Another edge case is the message comment "Restores "admin" so later sign-ins in other tests still work." It stays true, but I extend it to say the restore happens even when a check above fails, so the reason for the finally is written down.

Sharpening comes after each finally. Today nothing proves the restore worked. If the restore post silently failed to save, the test would pass while leaving the password at "new". After the first finally, I add an anonymous `formLogin` with user "admin" and password "admin" that expects `authenticated()`. After the second, I repeat the role-status post with `ids` "ROLE_ADMIN" and `dopwd` "admin" and expect `code("success")`. Status 1 keeps ROLE_ADMIN enabled, just as the existing call does, so this check changes nothing else. These two checks pin down exactly what the class comment relies on. ChannelTest uses "admin" as the operation password, and signInAndOut uses "admin" to sign in.

Here is a concrete contrast. Suppose the "pwd2IsNotMatched" check on adminpwd passes, the password changes to "new", and then the `unauthenticated()` check with "admin" fails. At present the method ends with the password still "new", so signInAndOut's "admin"/"admin" sign-in fails afterwards. With the new lines, the finally posts "admin"/"admin" to `/admin/adminpwd`, and the only failure reported is the original one in passwordsChange. When every check passes, the order of requests is the same as before, plus one extra sign-in and one extra role-status post at the end of each phase.

Finally, the class header comment needs updating. It currently says only that each test restores what it changes. I reword it to say the restores run in finally blocks, so one failing check does not leave the shared database broken for the rest. The uncovered tests, signInAndOut, sidCookieOnlyWhenMissing and unknownUrlIs404, change nothing persistent. They need no cleanup and stay as they are.

Nothing outside this class needs to change. The helper `pwd`, the `anon`, `mvc`, `jdbc`, `as` and `code` members from BaseTest are all used exactly as they already are. No new imports are required, because `formLogin`, `authenticated` and `post` are already imported through the static wildcards.

@@ -1,7 +1,8 @@
 /*
  * Sign-in, role-based access, the sid cookie, password changes and 404 handling, exercised through
- * the app's security chain. Each test restores the passwords and roles it changes, because the
- * same in-memory database serves all tests.
+ * the app's security chain. Each test restores the passwords and roles it changes in a finally
+ * block, because the same in-memory database serves all tests and one failing check must not leave
+ * it broken for the others.
  */
 package com.jaldarix.server.baseadmin;
 
@@ -41,19 +42,23 @@
 		jdbc.update("insert into admin values('u2', 'ed', 'x', 'x', 1)");
 		jdbc.update("insert into role values('ROLE_EDITOR', 'Editor', '/admin/seo.*', 1)");
 		jdbc.update("insert into admin_role values('u2', 'ROLE_EDITOR')");
-		// Authorities are captured now, when loadUserByUsername runs, so ed keeps ROLE_EDITOR for
-		// the whole test.
-		RequestPostProcessor ed = as("ed");
-		mvc.perform(get("/admin/seo_m").with(ed)).andExpect(status().isOk());
-		// /admin/role does not match /admin/seo.*, so AuthorityHP lists only ROLE_ADMIN for it.
-		mvc.perform(get("/admin/role").with(ed)).andExpect(status().isForbidden());
-		// adminmenu is one of MappingConf's common admin URLs, open to any signed-in admin.
-		mvc.perform(get("/admin/adminmenu").with(ed)).andExpect(status().isOk());
+		try {
+			// Authorities are captured now, when loadUserByUsername runs, so ed keeps ROLE_EDITOR for
+			// the whole test.
+			RequestPostProcessor ed = as("ed");
+			mvc.perform(get("/admin/seo_m").with(ed)).andExpect(status().isOk());
+			// /admin/role does not match /admin/seo.*, so AuthorityHP lists only ROLE_ADMIN for it.
+			mvc.perform(get("/admin/role").with(ed)).andExpect(status().isForbidden());
+			// adminmenu is one of MappingConf's common admin URLs, open to any signed-in admin.
+			mvc.perform(get("/admin/adminmenu").with(ed)).andExpect(status().isOk());
 
-		// still signed in with ROLE_EDITOR, but the disabled role grants nothing
-		jdbc.update("update role set status=0 where roleid='ROLE_EDITOR'");
-		mvc.perform(get("/admin/seo").with(ed)).andExpect(status().isForbidden());
-		jdbc.update("delete from admin_role where roleid='ROLE_EDITOR'; delete from role where roleid='ROLE_EDITOR'");
+			// still signed in with ROLE_EDITOR, but the disabled role grants nothing
+			jdbc.update("update role set status=0 where roleid='ROLE_EDITOR'");
+			mvc.perform(get("/admin/seo").with(ed)).andExpect(status().isForbidden());
+		} finally {
+			// Runs even when a check above fails, so ROLE_EDITOR never leaks into other tests.
+			jdbc.update("delete from admin_role where roleid='ROLE_EDITOR'; delete from role where roleid='ROLE_EDITOR'");
+		}
 	}
 
 	@Test
@@ -71,20 +76,32 @@
 
 	@Test
 	public void passwordsChange() throws Exception {
-		pwd("/admin/adminpwd", "a", "b").andExpect(model().attribute("err", singletonMap("pwd2IsNotMatched", "")));
-		pwd("/admin/adminpwd", "new", "new").andExpect(model().attribute("msg", singletonMap("doSuccess", "")));
-		anon.perform(formLogin("/admin/dologin").user("admin").password("admin")).andExpect(unauthenticated());
-		anon.perform(formLogin("/admin/dologin").user("admin").password("new")).andExpect(authenticated());
-		// Restores "admin" so later sign-ins in other tests still work.
-		pwd("/admin/adminpwd", "admin", "admin");
+		try {
+			pwd("/admin/adminpwd", "a", "b").andExpect(model().attribute("err", singletonMap("pwd2IsNotMatched", "")));
+			pwd("/admin/adminpwd", "new", "new").andExpect(model().attribute("msg", singletonMap("doSuccess", "")));
+			anon.perform(formLogin("/admin/dologin").user("admin").password("admin")).andExpect(unauthenticated());
+			anon.perform(formLogin("/admin/dologin").user("admin").password("new")).andExpect(authenticated());
+		} finally {
+			// Restores "admin" so later sign-ins in other tests still work, even when a check above
+			// fails.
+			pwd("/admin/adminpwd", "admin", "admin");
+		}
+		// The restored password must sign in again.
+		anon.perform(formLogin("/admin/dologin").user("admin").password("admin")).andExpect(authenticated());
 
-		pwd("/admin/admindopwd", "a", "b").andExpect(model().attribute("err", singletonMap("pwd2IsNotMatched", "")));
-		pwd("/admin/admindopwd", "do", "do").andExpect(model().attribute("msg", singletonMap("doSuccess", "")));
-		// Status 1 is enabled, so ROLE_ADMIN stays on. Only the operation password "do" is checked
-		// here.
-		mvc.perform(post("/admin/api/role/status/1").param("ids", "ROLE_ADMIN").param("dopwd", "do")).andExpect(code("success"));
-		// Restores "admin", which ChannelTest uses as the operation password.
-		pwd("/admin/admindopwd", "admin", "admin");
+		try {
+			pwd("/admin/admindopwd", "a", "b").andExpect(model().attribute("err", singletonMap("pwd2IsNotMatched", "")));
+			pwd("/admin/admindopwd", "do", "do").andExpect(model().attribute("msg", singletonMap("doSuccess", "")));
+			// Status 1 is enabled, so ROLE_ADMIN stays on. Only the operation password "do" is checked
+			// here.
+			mvc.perform(post("/admin/api/role/status/1").param("ids", "ROLE_ADMIN").param("dopwd", "do")).andExpect(code("success"));
+		} finally {
+			// Restores "admin", which ChannelTest uses as the operation password, even when a check
+			// above fails.
+			pwd("/admin/admindopwd", "admin", "admin");
+		}
+		// The restored operation password must be accepted again.
+		mvc.perform(post("/admin/api/role/status/1").param("ids", "ROLE_ADMIN").param("dopwd", "admin")).andExpect(code("success"));
 	}
 
 	@Test
